In the wing confirmation dialog, an item with an unlimited amount is shown as a negative number. An item whose value is -1 appears as "-1" followed by the unit, whether that unit is MB or something else, although the app already has a localized "unlimited" text meant for this case. Users see this line just before they confirm, so it has to make sense. Any wing item with a negative value should show the unlimited text with no number and no unit. Items with a value of zero or more should read exactly as they do today.

The amount line in this dialog is supplementText, and showWingAddDialog assigns it twice. The first assignment passes an if expression to setText: when item.value is below zero it picks R.string.unlimited, and otherwise it joins the value and the lowercased unit. After that statement, supplementText.text is set to supplementPriceText. The second assignment always runs, so the result of the first never reaches the user.

The root cause is that supplementPriceText is computed earlier without any thought for negative values. Its if only asks whether the unit is MB. On that branch it calls setDataText, and on the other it builds the value and unit string directly. Neither path looks at the sign of item.value, so the only code that knows about unlimited items is the code whose output is thrown away.

An example makes this concrete. For an item with value -1 and unit MB, setDataText receives -1, the test for 1024 or more fails, and the function returns "-1" followed by the general_mb string. The setText call does put the unlimited text into the view, but the next statement replaces it with the negative amount. With the new code, the sign is tested first and the view receives R.string.unlimited and nothing else.

The same thing happens outside MB. With value -1 and any other unit, supplementPriceText becomes "-1" and the lowercased unit name, and that is what remains on screen. This matters for the choice of solution, because a correction that lives only in the MB path would leave these items wrong. The rule for unlimited has to come before the unit is considered at all.

The smallest remedy would be to delete the last assignment and keep the setText call. That would bring the unlimited text back, but it would break data items: the else branch of that call prints the raw value with the unit name, so 2048 MB would no longer appear in GB. The two assignments each hold half of the right answer, and simply dropping either one loses something.

Swapping the order of the two assignments fails for the same reason, since the raw unit string would then win for every non-negative item. Putting a second sign check around the final assignment would work, but it would keep two places that write the same view and two copies of the value and unit string. That arrangement is how the mistake came about, so I prefer a single decision and a single assignment.

I therefore put the whole choice into one private function, amountText, with a when of three branches. The first branch handles unlimited items, the second passes MB values to setDataText, and the last builds the value and unit string as before. The order of the branches carries the rule: an item that is both negative and in MB stops at the first branch. The dialog then makes one assignment, from amountText(item).

I give the sign test its own small function, isUnlimited, next to the companion object. The comparison is the existing one, item.value < 0, and I do not narrow it to -1. The present code treats every negative value as unlimited in its intent, and nothing here suggests that other negative numbers mean something different. A name also tells the next reader why a negative amount is legitimate, which the bare comparison did not.

Zero deserves a moment of attention, because it sits right next to the boundary. The existing check is strictly below zero, so a value of 0 is not unlimited. An MB item with value 0 shows "0" with the general_mb string today, and it still will, since isUnlimited returns false and setDataText takes its MB branch. Widening the comparison to include zero would present an empty amount as an unlimited one.

Ordinary data amounts have to come out unchanged. For 2048 MB, the present code divides by 1024.0f, gets 2.0f, formats it through stripToString and trimTrailingZero, and appends general_gb. The new code reaches the same division and the same formatting calls through the MB branch. A value of 1023 stays in MB in both versions, because the threshold remains 1024 or more.

The last branch keeps item.unit.toString().toLowerCase() exactly as it stands. I notice that this lowercases with the default locale and prints an enum name rather than a translated word, but that is a separate question from a missing unlimited text. Changing it here would alter what non-data items display, and items with a value of zero or more should read as they do now.

Some cleanup follows from the move. supplementPriceText has no remaining purpose, so its declaration at the top of showWingAddDialog goes. setDataText takes a Context only to look up two strings, and its caller always passes activity, which the class already holds and amountText already uses. I let it read activity directly, so the Context import is no longer needed. I also rename the local value price to dataInGigaBites, because it holds an amount and not a price.

The comments need to say the same thing as the code. The header describes the dialog as being filled with the item's amount, and I add that a negative amount stands for unlimited. The comment on setDataText should state that it only receives values of zero or more, because its own threshold test would happily put a negative number in MB. Both functions are private, so that expectation is easy to keep inside this class.

A test should pin down the text in supplementText after showWingAddDialog runs, since the fault was in the final state of the view and not in any one calculation. The useful cases are -1 in MB and -1 in another unit, both expecting exactly the unlimited string, then 0, 1023 and 2048 in MB, and a positive value in another unit. The negative cases fail on the present code, while the others guard against the tempting shortcut of keeping only the first assignment. Such a test probably needs an Android environment, because the dialog inflates R.layout.wing_dialog.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows a bottom-anchored confirmation dialog for one wing item, filling its views with
- * the item's amount, price, VAT note and expiry. Cancel only records an analytics click and
- * closes. Add records a click, asks the view model to activate the item, then closes. Each call to
- * showWingAddDialog creates a fresh Dialog from the Activity, so nothing is kept between calls.
+ * the item's amount, price, VAT note and expiry. A negative amount stands for an unlimited item and
+ * is shown as the unlimited text, without a number or unit. Cancel only records an analytics click
+ * and closes. Add records a click, asks the view model to activate the item, then closes. Each call
+ * to showWingAddDialog creates a fresh Dialog from the Activity, so nothing is kept between calls.
  */
 package com.selsalix.redbull.function.myAccount.wings
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +35,13 @@
          */
         private const val decimalDigits = 3
     }
+
+    /**
+     * Wing items carry a negative value when their amount has no limit. Zero is an ordinary
+     * amount and does not count as unlimited.
+     */
+    private fun isUnlimited(wingItem: Wing.WingItem): Boolean = wingItem.value < 0
+
     /**
      * Sends one Addon click event. The type parameter is the category name lowercased in the
      * default locale, or "none" when no category is selected, and a null English title is sent as
@@ -48,7 +55,6 @@
         ))
 
     fun showWingAddDialog(item: Wing.WingItem, category: Wing, selectedWingCategory: WingsLayout.WingCategory?) {
-        var supplementPriceText: String
         val supplementDialog = Dialog(activity, R.style.DialogTheme)
         // The no-title feature must be requested before setContentView below, since Android
         // rejects feature requests once content is set.
@@ -71,26 +77,9 @@
         val addButton = supplementDialog.findViewById<Button>(R.id.addButton)
         val supplementExpirationDate = supplementDialog.findViewById<TextView>(R.id.supplementExpirationDate)
 
-        // MB amounts go through setDataText so that, for example, 2048 is shown in GB. Other units
-        // print the raw value followed by the lowercased unit name.
-        if (item.unit == Wing.WingItem.WingUnit.MB) {
-            supplementPriceText = setDataText(item.value, activity)
-        } else {
-            supplementPriceText = "${item.value} ${item.unit.toString().toLowerCase()}"
-        }
-
         categoryTitle.setText(category.title)
         supplementType.text = item.title
-
-        supplementText.setText(
-            if (item.value < 0) {
-                activity.getString(R.string.unlimited)
-            } else {
-                "${item.value} ${item.unit.toString().toLowerCase()}"
-            }
-        )
-
-        supplementText.text = supplementPriceText
+        supplementText.text = amountText(item)
 
         // The cost's top margin depends on layout direction: 8dp for left-to-right locales and
         // 3.5dp otherwise. The cast requires LinearLayout params, or a ClassCastException is
@@ -146,15 +135,33 @@
     }
 
     /**
+     * Returns the text of the dialog's amount line.
+     *
+     * The unlimited check comes first because it applies to every unit, and a negative value must
+     * never be printed as a number. MB amounts then go through setDataText so that, for example,
+     * 2048 is shown in GB. Other units print the raw value followed by the lowercased unit name.
+     */
+    private fun amountText(wingItem: Wing.WingItem): String {
+        return when {
+            isUnlimited(wingItem) -> activity.getString(R.string.unlimited)
+            wingItem.unit == Wing.WingItem.WingUnit.MB -> setDataText(wingItem.value)
+            else -> "${wingItem.value} ${wingItem.unit.toString().toLowerCase()}"
+        }
+    }
+
+    /**
+     * Formats a limited data amount, so the value is expected to be zero or more. Unlimited items
+     * are handled by amountText before this is called.
+     *
      * Values of 1024 MB or more are divided by 1024 and shown in GB, so 1536 becomes 1.5f before
-     * formatting. Values of 1023 and below stay in MB unchanged.
+     * formatting. Values from 0 to 1023 stay in MB unchanged.
      */
-    private fun setDataText(dataInMegaBites: Int, context: Context): String {
+    private fun setDataText(dataInMegaBites: Int): String {
         if (dataInMegaBites >= 1024) {
-            val price = (dataInMegaBites / 1024.0f)
-            return "${price.stripToString(2).trimTrailingZero()} ${context.getString(R.string.general_gb)}"
+            val dataInGigaBites = (dataInMegaBites / 1024.0f)
+            return "${dataInGigaBites.stripToString(2).trimTrailingZero()} ${activity.getString(R.string.general_gb)}"
         } else {
-            return "$dataInMegaBites ${context.getString(R.string.general_mb)}"
+            return "$dataInMegaBites ${activity.getString(R.string.general_mb)}"
         }
     }
 
